Once a user picks "no reminder" in the breakfast usage-range dialog, that dialog never appears again, even when the open area later becomes a different one. The user can then order for a place no longer covered without being told. Someone who opted out should see the dialog again when the loaded open area differs from the one they accepted. Going on to buy, or opting out again, accepts the new area. People who have already opted out must not be bothered until the area next changes, and a missing or blank area must not bring the dialog back.

The buy action today rests on one stored boolean. `subscribeBuyNow` reads `SP_LIFE_NO_REMINDER` with a default of false, and when it is true it goes straight to the order screen. The dialog's `onNoReminder` writes true under that key and closes the dialog. Nothing about what the user was reading at that moment is kept, so the choice is unconditional.

That is too broad for what the dialog says. It exists to show the open area, which is loaded into `mOpenAreaStr` from a response and can therefore differ from one visit to the next. A user who has read one area and asked not to be reminded has agreed to that area. The present lines stretch the agreement to every later area, and the new text is loaded without ever being used on that path.

The missing piece is a record of which area the opt-out was given for. I keep the existing key and its meaning exactly as they are, because saved data already holds it, and store the accepted area text under a second key, `SP_LIFE_ACCEPTED_AREA`. The skip then needs two things: the flag is true, and the loaded area has not changed from the accepted one.

Another way would be to reset the flag to false whenever a new area arrives. I prefer not to, since it throws away the user's preference: after one change they would be back to seeing the dialog on every tap until they opted out afresh. Replacing the boolean with the area text alone would also work on a clean install, but it would leave existing opt-outs to be translated and gains nothing over a second key.

Existing opt-outs have the flag but no accepted area. If I treated that as a change, everyone who had asked for silence would get the dialog again for no reason. So `isOpenAreaChanged` returns false when nothing is stored, and when an area loads while the flag is set and no area is stored, `adoptOpenArea` takes the loaded one as the baseline. The comparison has something to work with from then on. The cost is that a change made before that first load goes unnoticed, which cannot be helped, as the earlier text was never recorded.

The same path covers a user who opts out of a dialog opened before the area had loaded. The dialog then shows an empty string, so there is no text to record, and the next area loaded becomes the baseline. That user has not read an area, but they did say they want no reminder, and respecting that matches what happens today.

A missing or blank area needs care as well. `mOpenAreaStr` can be null when nothing has loaded, and a response could carry a string of nothing but spaces. Bringing the dialog back to show an empty range would tell the user nothing, so `isReadableArea` rejects both cases. It is used when comparing and when saving, so a blank text can neither trigger the dialog nor overwrite a good baseline.

When the dialog returns for someone who has already opted out, buying has to count as acceptance. Otherwise the old area would stay stored, and the dialog would come up on every purchase until they chose the no-reminder option a second time. So `onBuyNow` saves the shown area, but only if `isOpenRemind` is true. For a user who has never opted out it stores nothing, and they keep getting the dialog on each tap as they do now. If the dialog is closed without either choice, nothing is saved and the next tap shows it again.

The text I save has to be the text that was on screen. A request that finishes while the dialog is open could replace `mOpenAreaStr`, and saving the field at click time would mark an area as accepted that nobody had read. I therefore take the value once into `shownArea`, pass it to `setOpenArea` with the same fallback to an empty string, and save that same value from both listener methods.

Take a user who opted out while the area read "East District", and suppose the loaded text is now "East District, North District". Under the present lines the flag is true, so the tap opens `/life/BreakfastOrder` at once. Under the new lines the stored and loaded texts differ, so the dialog appears with the longer text; after `onBuyNow` that text is stored, and the next tap goes straight to the order screen. If the loaded text is still "East District", or is null, both versions go straight there.

The comparison is exact, so a purely cosmetic rewording on the server brings the dialog back once. I accept that: guessing which differences matter would mean assuming a format for the text, and one extra dialog is a mild price beside a silent change of coverage. For callers nothing moves. The breakfast life activity creates the presenter with no arguments and the package adapter holds a reference to it, and both still fit because the constructor and the signature of `subscribeBuyNow` are left alone.

A test should pin down the decision for each stored state: flag unset shows the dialog; flag set with an equal area skips it; flag set with a different readable area shows it; flag set with a null or blank loaded area skips it; flag set with no stored area skips it, and loading an area then records that one. It should also check that buying from a returned dialog stores the shown text, that buying without an opt-out stores nothing, and that `onNoReminder` still opens no order screen.

@@ -4,8 +4,8 @@
  * card. getBreakfastLiftCategory hands the packages to the view, which passes them back to
  * initBreakfastLiftView; each card's subscribe button ends in subscribeBuyNow. getLiftOpenArea
  * only fills mOpenAreaStr, which subscribeBuyNow shows in the usage-range dialog, so it must
- * finish first for the dialog to show an area. A stored preference decides whether that dialog
- * appears at all.
+ * finish first for the dialog to show an area. A stored preference silences that dialog until the
+ * loaded open area differs from the one the user accepted.
  */
 package com.rennofen.mall.contract.life;
 
@@ -38,6 +38,16 @@
 
   public static class Presenter extends BasePresenter<View> {
 
+    /**
+     * True once the user has chosen not to be reminded of the usage range.
+     */
+    private static final String KEY_NO_REMINDER = "SP_LIFE_NO_REMINDER";
+
+    /**
+     * Open-area text the user last accepted; absent for opt-outs made without a known area.
+     */
+    private static final String KEY_ACCEPTED_AREA = "SP_LIFE_ACCEPTED_AREA";
+
     @Override
     public void attachView(View view) {
       super.attachView(view);
@@ -99,6 +109,7 @@
                             // The payload must be a String for this cast. A null payload or a
                             // failed request leaves the previous value in place.
                             mOpenAreaStr = (String) baseModel.getData();
+                            adoptOpenArea();
                           }
                         }
 
@@ -144,13 +155,47 @@
     }
 
     /**
-     * 立即购买；未设置不再提醒时先弹出使用范围提示
+     * Takes the loaded open area as accepted when the user has opted out of the reminder but no
+     * area is stored with that choice, so the opt-out holds until the area next changes.
+     */
+    private void adoptOpenArea() {
+      boolean isOpenRemind = SPUtils.getInstance().getBoolean(KEY_NO_REMINDER, false);
+      if (isOpenRemind && SPUtils.getInstance().getString(KEY_ACCEPTED_AREA, null) == null) {
+        saveAcceptedArea(mOpenAreaStr);
+      }
+    }
+
+    /**
+     * Whether the loaded open area differs from the accepted one. An unknown area on either side
+     * does not count as a change.
+     */
+    private boolean isOpenAreaChanged() {
+      String acceptedArea = SPUtils.getInstance().getString(KEY_ACCEPTED_AREA, null);
+      return acceptedArea != null && isReadableArea(mOpenAreaStr)
+              && !acceptedArea.equals(mOpenAreaStr);
+    }
+
+    /**
+     * Keeps the previously accepted area when the given one is missing or blank.
+     */
+    private void saveAcceptedArea(String area) {
+      if (isReadableArea(area)) {
+        SPUtils.getInstance().put(KEY_ACCEPTED_AREA, area);
+      }
+    }
+
+    private boolean isReadableArea(String area) {
+      return area != null && !area.trim().isEmpty();
+    }
+
+    /**
+     * 立即购买；未设置不再提醒，或设置后开放区域有变化时，先弹出使用范围提示
      */
     final void subscribeBuyNow(int type) {
       // The stored flag defaults to false. The dialog's no-reminder option writes true, so later
-      // taps skip the dialog.
-      boolean isOpenRemind = SPUtils.getInstance().getBoolean("SP_LIFE_NO_REMINDER", false);
-      if (isOpenRemind) {
+      // taps skip the dialog for as long as the open area stays the accepted one.
+      final boolean isOpenRemind = SPUtils.getInstance().getBoolean(KEY_NO_REMINDER, false);
+      if (isOpenRemind && !isOpenAreaChanged()) {
         // Goes straight to the order screen with the package type and isFree set to false.
         ARouter.getInstance()
                 .build("/life/BreakfastOrder")
@@ -159,11 +204,17 @@
                 .navigation();
       } else {
         final BreakfastLifeUseRangeDialog breakfastLifeUseRangeDialog = BreakfastLifeUseRangeDialog.newInstance();
+        // Only the text on screen can be accepted, even if a newer area loads meanwhile.
+        final String shownArea = mOpenAreaStr;
         // Falls back to an empty string when the open area has not been loaded.
-        breakfastLifeUseRangeDialog.setOpenArea(mOpenAreaStr == null ? "" : mOpenAreaStr);
+        breakfastLifeUseRangeDialog.setOpenArea(shownArea == null ? "" : shownArea);
         breakfastLifeUseRangeDialog.setGuideListener(new BreakfastLifeUseRangeDialog.OnBreakfastLifeGuideListener() {
           @Override
           public void onBuyNow() {
+            if (isOpenRemind) {
+              // The user had opted out before, so one look at the changed area is enough.
+              saveAcceptedArea(shownArea);
+            }
             ARouter.getInstance()
                     .build("/life/BreakfastOrder")
                     .withInt("type", type)
@@ -174,9 +225,10 @@
 
           @Override
           public void onNoReminder() {
-            // Only records the preference and closes the dialog. No order screen opens from this
-            // choice, so the user must tap buy again.
-            SPUtils.getInstance().put("SP_LIFE_NO_REMINDER", true);
+            // Only records the preference, with the area it was given for, and closes the dialog.
+            // No order screen opens from this choice, so the user must tap buy again.
+            saveAcceptedArea(shownArea);
+            SPUtils.getInstance().put(KEY_NO_REMINDER, true);
             breakfastLifeUseRangeDialog.dismiss();
           }
         });
